The terms-of-use screen gives no sign of how long the agreement is. The text scrolls above a fixed accept button, so on a small screen or with a large font it can be cut off at a point that looks like its end, and a user may accept without noticing that more text follows.

While the agreement is too long for the screen, show above the accept button how far it has been scrolled, from nothing at the top to full at the end. When everything fits, the screen should look as it does today. Accepting must stay possible at any time.

The screen puts the logo, the title and the agreement in a `Column` with `verticalScroll(rememberScrollState())`, and the `Scaffold` keeps a `CommonOutlinedButton` in its `bottomBar`. The accept button is therefore in place from the first frame, however long the agreement is. Nothing in these lines tells the user that the column can scroll, or how much of it is left.

The cause is that the scroll state is created inline, inside the modifier chain of the column. Only `verticalScroll` ever gets hold of it, so the bottom bar has nothing to read. The first step is to create the state in `TermsOfUseScreen`, just before the `Scaffold`, and hand the same instance to both the column and the bottom bar. It is still made by `rememberScrollState()`, so the saving and restoring of the position that this function offers continues to apply.

For the display I choose a determinate `LinearProgressIndicator` from material3, the library that already supplies `Scaffold` and `Surface`. It needs no new text, which matters because a hint such as "more below" would require a string resource and its translations. I also considered holding back acceptance until the end is reached. That would change what the button does, and I do not know whether `CommonOutlinedButton` offers a disabled state, so the indicator only informs.

The indicator belongs in the bottom bar and not in a new `topBar`. In the bottom bar it sits between the text and the button, where the user looks before accepting. A top bar would also affect the top padding that `Scaffold` passes to its content, and I see no reason to touch that. The bottom bar's height is already part of the padding applied through `padding(it)`, so the column gains enough space at its end to keep the last line clear of the indicator.

`ScrollState.maxValue` needs care at both ends of its range. It is `Int.MAX_VALUE` until the column has been measured, and it is 0 when everything fits. I show the indicator only for values from 1 up to, but not including, `Int.MAX_VALUE`. Without the upper check, the first frame could show an indicator that disappears again on a tall screen. Showing the indicator makes the bottom padding larger, which can only raise `maxValue`, so the indicator cannot hide itself and flicker.

The fraction is `value` divided by `maxValue`, and I want it guarded separately from the visibility check. The `progress` lambda can be read again before the next recomposition, for example when the window grows and `maxValue` drops to 0. A plain division would then give 0f / 0, which is NaN, and the range information that the indicator publishes for accessibility rejects NaN with an exception. A small helper, `scrolledFraction`, returns 1f in that case, which is also the sensible answer because nothing is left to scroll.

Two inputs show the difference. Take an agreement with a `maxValue` of 1200 pixels, scrolled to 300. Today the bottom bar shows only the button; with the new lines it also shows an indicator at 300 / 1200, or 0.25, which reaches 1.0 at position 1200. Now take a screen where everything fits and `maxValue` is 0. The new function returns before it emits anything, so the bar still holds just the button.

One detail in the bottom bar is easy to get wrong. The button passes `activity = this` to `acceptTermsAndConditions`, which works because the `bottomBar` lambda has no receiver. Once the indicator and the button are stacked in a `Column`, `this` inside that lambda means the `ColumnScope`, and the call would probably no longer compile. I therefore write `this@TermsOfUseActivity`. The click still goes directly to the view model, whatever the scroll position is.

Because `padding(it)` comes after `verticalScroll`, the padding is part of the scrolled content, and the text passes behind the bottom bar while it moves. A thin line drawn straight over moving text would be hard to read, so I place the indicator and the space below it on a `Surface` in the theme's background color. The area around the button keeps its present look. Generated Hilt and router code refers to `TermsOfUseActivity` by its class name, which does not change, and `TermsOfUseScreen` keeps its signature.

A Compose UI test should pin down three cases. With a long agreement, a node with progress range information exists, starts at 0 and reaches 1 after scrolling to the end. With content that fits, no such node exists. In both cases, and also at the top of a long agreement, a click on the accept button must still call `acceptTermsAndConditions` with the activity. The helper could be checked separately for a `maxValue` of 0, but it is private, and the second case never calls it, because the new function returns first.

@@ -2,7 +2,8 @@
  * Shows a scrollable terms-of-use screen built with Jetpack Compose and sends the user's
  * acceptance to a Hilt-provided view model. onCreate sets TermsOfUseScreen as the content inside
  * the app theme. The screen lays out a logo, a title and the agreement text in a Scaffold whose
- * bottom bar holds the accept button. TermsOfUse turns each occurrence of the two link labels in
+ * bottom bar holds the accept button and, while the agreement is longer than the screen, a bar
+ * showing how far it has been scrolled. TermsOfUse turns each occurrence of the two link labels in
  * the agreement into a clickable URL. The screen also observes the view model's view-effect
  * LiveData and shows an error dialog while that effect is ShowError.
  */
@@ -12,12 +13,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -148,6 +152,37 @@
         )
     }
 
+    /**
+     * Fraction of the scrollable distance already covered, from 0 at the top to 1 at the end.
+     * Content that cannot scroll counts as fully covered, which also avoids dividing by zero.
+     */
+    private fun ScrollState.scrolledFraction(): Float =
+        if (maxValue > 0) value.toFloat() / maxValue else 1f
+
+    /**
+     * Shows how far the agreement has been scrolled. Emits nothing when all of it fits on the
+     * screen.
+     */
+    @Composable
+    private fun AgreementScrollProgress(scrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the content has been measured, and 0 when it fits.
+        val canScroll = scrollState.maxValue in 1 until Int.MAX_VALUE
+        if (!canScroll) {
+            return
+        }
+
+        // The agreement scrolls behind the bottom bar, so the indicator needs its own background.
+        Surface(color = MaterialTheme.colorScheme.background) {
+            LinearProgressIndicator(
+                // Read inside the lambda, so scrolling does not recompose this function.
+                progress = { scrollState.scrolledFraction() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = dimensionResource(id = R.dimen.space_large)),
+            )
+        }
+    }
+
     @Composable
     fun TermsOfUseScreen() {
         // observeAsState recomposes this screen whenever the LiveData changes. Its value is null
@@ -170,21 +205,32 @@
             )
         }
 
+        // Created here because the content scrolls with it and the bottom bar displays it.
+        val scrollState = rememberScrollState()
+
         Scaffold(
             modifier = Modifier.padding(
                 start = dimensionResource(id = R.dimen.space_xlarge),
                 end = dimensionResource(id = R.dimen.space_xlarge),
             ),
             bottomBar = {
-                CommonOutlinedButton(
-                    onClick = { termsOfUseViewModel.acceptTermsAndConditions(activity = this) },
-                    text = UiString.StringResource(R.string.honor_code_positive),
-                )
+                Column {
+                    AgreementScrollProgress(scrollState)
+                    CommonOutlinedButton(
+                        onClick = {
+                            // A plain "this" would be the ColumnScope here.
+                            termsOfUseViewModel.acceptTermsAndConditions(
+                                activity = this@TermsOfUseActivity,
+                            )
+                        },
+                        text = UiString.StringResource(R.string.honor_code_positive),
+                    )
+                }
             },
             content = {
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(it),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
